The offer balance screen can silently stop refreshing. If a refresh finishes very quickly after it is requested, the polling gets stuck waiting for one that is already done, and no new balance is picked up for as long as the screen stays open, so earned points are not counted until it is reopened. While waiting, the polling thread also never rests, which costs battery. Refreshes should keep coming at the present 10000 ms spacing, however fast or slow each finishes and whether or not it succeeds, and polling should be idle in between and end promptly when the screen closes.

The poll thread and the UI thread take turns through two flags. The comment above updateOver states the rule: a new refresh is asked for only when the previous one has finished and 10000 ms have passed, and once the UI thread has filled juzi_point and set isOutThreadOver, the poll thread merges the value. The rule is sound, but the code that applies it puts one step in the wrong order and has no way to wait.

The ordering fault is in the branch that makes the request. It sends the message first, then records the time in updateJuZiPoint, and only then sets updateOver to false. From the moment the message is sent, the UI thread is free to run the whole refresh, and that refresh ends by setting updateOver to true. If it gets there before the poll thread reaches its own assignment, the true is overwritten by a false that belongs to a refresh already over.

Some numbers show the effect. Say updateJuZiPoint is 50000 and the clock reads 60000. The difference is 10000, updateOver is true, and the message goes out. The UI thread finishes and sets updateOver to true, then the poll thread stores 60000 and sets updateOver to false. At 70000 the difference is again 10000, but updateOver is false, so the condition fails, and it fails at every later time too. Only a refresh sets the flag back to true, and only this branch asks for one. With the new order, the flag is already false and the time already stored when the message leaves, so the UI thread's true is the last write and the request at 70000 goes out.

The failing refresh suffers in the same way. When the balance text is something like "Error", the parse throws, the catch block sets updateOver to true and the method returns. That path does less work than a successful one, so it is at least as exposed to the race. The existing comment there says the flag is reset on both paths so that the poll thread can ask again, and that promise is exactly what the late assignment breaks.

Swapping the statements would cure the stall alone, but the same branch also has no pause. When a refresh is not due, it does nothing and falls out, and the enclosing loop probably comes straight round to test again. With a stored time of 60000 and a clock at 64000, the present condition is simply false, over and over, for the remaining 6000 ms. Under the new code the thread computes those 6000 ms and waits for them. I treat both as one repair, because both come from a handshake that has flags but no signal.

A fixed sleep in the loop would be the smaller alternative. I decide against it because it trades processor time for delay: a short sleep still wakes needlessly, and a long one holds back both the merge of a balance that has arrived and the end of the thread when the screen goes away. A monitor gives all three events one place to be announced. The poll thread waits for the rest of the interval when updateOver is true, and without a limit when a refresh is still in progress, since the end of that refresh is announced anyway.

That makes it essential that every change the waiting thread cares about comes with a notification. On the UI side I gather the end of a refresh into one small method that sets isOutThreadOver if there is a balance, sets updateOver, and notifies, all under the lock. The success path and the catch path both go through it, so neither can forget to wake the thread. onDestroy does the same with isRun. The waiting side tests the flags inside the same lock, in a loop, so a notification that comes just before the wait is not lost and a spurious wake-up only leads to another test.

The lock is held only for flag checks and assignments, never while the balance is fetched or parsed, so the UI thread is not kept waiting behind slow work. An interrupt, which I do not expect here, ends polling rather than letting the loop spin again. The first request is still immediate: updateJuZiPoint starts at 0, so the remaining time is far below zero. I keep the wall clock, so if the device time is set back, the next request is late, just as it is today.

For callers nothing changes. Another activity places this screen through an Intent that names its class, and it needs nothing more. The 10000 ms spacing, the truncation to int and the log texts stay as they are. The comment on the flags has to grow, because the order of clearing and sending, and the need to notify, are now part of the rule.

A test should pin down the race first: let the refresh complete as soon as the message is sent, and check that a second request follows once the interval has passed. The same check belongs to a refresh whose text cannot be parsed. Two more are worth having: a balance that arrives during a wait is taken up without waiting out the interval, and the thread ends soon after onDestroy, both when a timed wait is running and when a refresh is still in progress.

@@ -35,8 +35,14 @@
      * This flag and isOutThreadOver form a handshake. The poll thread asks for a refresh only
      * after the previous one has finished and 10000 ms have passed. The UI thread fills juzi_point
      * and sets isOutThreadOver, and the poll thread then merges the value.
+     *
+     * The poll thread clears this flag before it sends the request, so that a quick refresh
+     * cannot have its result overwritten. Whoever ends a refresh or the polling must notify
+     * mPollLock, because the poll thread sleeps on it.
      */
     private volatile boolean updateOver = true;
+    
+    private final Object mPollLock = new Object();
     
     private Handler mUpdateJuZiPointHandler = new Handler()
 	{
@@ -86,12 +92,12 @@
 						}
 					}
 				}
-				else {
-					if (System.currentTimeMillis() - updateJuZiPoint >= 10000 && updateOver) {						
-						mUpdateJuZiPointHandler.sendEmptyMessage(0);				
-						updateJuZiPoint = System.currentTimeMillis();
-						updateOver = false;
-					}
+				else if (waitForRefreshDue()) {
+					// The message goes out last. The UI thread may finish the refresh at once,
+					// and its updateOver = true must not be overwritten here.
+					updateOver = false;
+					updateJuZiPoint = System.currentTimeMillis();
+					mUpdateJuZiPointHandler.sendEmptyMessage(0);
 				}
 			}
 		}
@@ -187,6 +193,34 @@
 		}
     }
     
+    /**
+     * Blocks the poll thread until there is something to do. Returns true when the next refresh
+     * is due, and false when a balance is ready to merge or the polling has ended.
+     */
+    private boolean waitForRefreshDue() {
+    	synchronized (mPollLock) {
+    		try {
+    			while (isRun && !isOutThreadOver) {
+    				if (updateOver) {
+    					long left = 10000 - (System.currentTimeMillis() - updateJuZiPoint);
+    					if (left <= 0)
+    						return true;
+    					mPollLock.wait(left);
+    				}
+    				else {
+    					// finishUpdate or onDestroy ends this wait.
+    					mPollLock.wait();
+    				}
+    			}
+    		}
+    		catch (InterruptedException e) {
+    			isRun = false;
+    		}
+    	}
+    	
+    	return false;
+    }
+
     private void showToast(final String msg)
     {
     	handler.post(new Runnable(){
@@ -205,7 +239,10 @@
     @Override
     protected void onDestroy()
     {
-    	isRun = false;
+    	synchronized (mPollLock) {
+    		isRun = false;
+    		mPollLock.notifyAll();
+    	}
     	super.onDestroy();
     }
 
@@ -221,19 +258,30 @@
     		
         	juzi_point = (int)juziGoldFloat;
         	
-        	isOutThreadOver = true;
-        	
         	Log.i("JuZiPoint", "Update point to:" + String.valueOf(juzi_point));
     	}
     	catch (Exception e) {
 			Log.e("get gold error!", e.toString());
-			// updateOver is reset on both paths so the poll thread can request again.
-			updateOver = true;
+			// The refresh is ended on both paths so the poll thread can request again.
+			finishUpdate(false);
 			return;
 		}
     	
-    	updateOver = true;
-
+    	finishUpdate(true);
+
+    }
+
+    /**
+     * Ends a refresh and wakes the poll thread. hasPoint tells whether juzi_point holds a new
+     * balance to merge.
+     */
+    private void finishUpdate(boolean hasPoint) {
+    	synchronized (mPollLock) {
+    		if (hasPoint)
+    			isOutThreadOver = true;
+    		updateOver = true;
+    		mPollLock.notifyAll();
+    	}
     }
     
 }
